The onboarding guide cannot be left. Its back key does nothing, the page-change callbacks are empty, and the method that opens the home screen is never called. A user who reaches the third page is stuck, and a user on a later page cannot go back to an earlier one with the back key.

The guide should hand over to the home screen when the user swipes past its last page, and only once even if the gesture repeats. The back key should step back one page. On the first page it should still do nothing, so the guide is never simply dismissed.

Right now the activity inflates its layout through data binding, gives the ViewPager an adapter with three guide fragments, and registers the same adapter as its page change listener. All three listener callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. The private launchHome method starts HomeActivity and finishes the activity. It is the only route to the home screen here, and nothing ever calls it. onBackPressed is empty and has no super call, so the back key is swallowed. Once the guide is open, no gesture or key leads anywhere. That is the gap to close.

The splash screen reaches this activity through StarUtils.startActivity, and the start-path test expects the launch to land on SplashGuideActivity. Neither of those changes. What changes is how the guide ends, so the work stays in the pager listener, launchHome and the back handling. I leave checkNeedShow and the unused preference key alone. Having the guide decide when it should be shown is a separate question, and changing that answer would change what the splash flow does before it ever gets here.

For the exit I use a swipe past the last page. The adapter already listens to the pager, which means the gesture can be detected without touching the guide fragments or the layout. Another option is a button on the third page. That would belong in the third fragment's layout, not in this activity, and the activity cannot reach into it cleanly. An overscroll needs nothing beyond the callbacks that are already wired up.

I detect the overscroll from the order of scroll states plus whether the pages actually moved. When the user drags on the last page toward a page that does not exist, the pager goes into SCROLL_STATE_DRAGGING. It cannot move, so onPageScrolled keeps reporting positionOffsetPixels of 0. On release it returns straight to SCROLL_STATE_IDLE without settling. A normal swipe between pages reports nonzero offsets and passes through SCROLL_STATE_SETTLING on its way back to idle. So the adapter needs two pieces of state: the previous scroll state, and a flag for whether the current drag moved anything. The flag is cleared when a drag starts and set in onPageScrolled when a drag produces a nonzero pixel offset. In onPageScrollStateChanged, a move to idle straight from dragging, with no movement, while the current item is getCount() - 1, means the user pushed past the end, and that calls launchHome.

I read the current page from binding.viewPager.getCurrentItem() instead of keeping my own copy in onPageSelected. The pager restores its current item after a configuration change, but the adapter is built fresh in onCreate. A copy kept in the adapter would start at 0 and disagree with the pager. Asking the pager each time avoids that, so onPageSelected can stay empty. The comment that said the callbacks do nothing becomes false, so I rewrite it to say the adapter turns a swipe past the last page into the hand-over to the home screen.

Take two example gestures. On the third page, index 2, the user drags left. Every onPageScrolled call reports 0 pixels, the states go dragging then idle, and getCurrentItem() returns 2, which equals 3 - 1. Today nothing happens. With the new lines launchHome runs, HomeActivity starts and the guide finishes. On the second page, index 1, the same leftward drag reports nonzero offsets and settles on page 2. The last state before idle is settling, so nothing is launched and the pager simply shows the third page, the same as today.

Some edge cases. A drag on the last page back toward page 1 that the user releases early still reports nonzero offsets while dragging, so movedDuringDrag is true and the guide stays. A rapid second overscroll, or a callback that arrives after finish() but before the activity is gone, could call launchHome again and start HomeActivity twice. To prevent that, launchHome gets a homeLaunched field on the activity, and once it is set further calls return early. Making launchHome idempotent is simpler than trying to reason about listener timing.

The back key steps back one page with setCurrentItem(current - 1), which scrolls smoothly by default. On page 0 it still does nothing and still skips the super call, so the guide cannot be dismissed without going through the home screen. That keeps today's intent. From page 2, back now shows page 1, and from page 0 the result is the same as today. The Javadoc on onBackPressed and the class header comment both describe the old behaviour (ignored back key, empty callbacks), so I rewrite both.

onBackPressed uses binding, which is assigned in onCreate before any key event can arrive. The inner Adapter class is non-static, so it can read the activity's binding field and call launchHome directly through the enclosing instance. No new imports are needed: ViewPager is already imported, and its scroll-state constants are public fields of that class.

Nothing outside this file needs to change. HomeActivity.start(this) is called exactly as launchHome already calls it. The splash screen still opens the guide the same way, and the guide fragments and their count of three stay as they are. checkNeedShow still returns false.

A test should pin down four things. First, a fake drag on the last page with no offset followed by idle leads to HomeActivity and finishes the guide. Second, the same sequence on an earlier page does not. Third, repeating the overscroll starts HomeActivity only once. Fourth, back on page 2 moves to page 1, while back on page 0 leaves the activity open and unfinished. The existing start-path test, which only checks that the guide is reached, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Onboarding pager that shows three guide fragments in a ViewPager. The adapter also serves as the
- * page change listener, with empty callbacks. All setup happens in onCreate, since
- * onActivityCreate is left empty. The back key is ignored, and checkNeedShow always returns false.
+ * page change listener and hands over to the home screen when the user swipes past the last page.
+ * All setup happens in onCreate, since onActivityCreate is left empty. The back key steps back one
+ * page and is ignored on the first page, and checkNeedShow always returns false.
  */
 package com.torsavio.star.splash;
 
@@ -29,6 +30,12 @@
 
     private ActivitySplashGuideLayoutBinding binding;
 
+    /**
+     * Set once the guide hands over to the home screen, so a second overscroll gesture arriving
+     * before finish() takes effect does not start HomeActivity twice.
+     */
+    private boolean homeLaunched;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
 
@@ -43,7 +50,8 @@
                 DataBindingUtil.setContentView(this, R.layout.activity_splash_guide_layout);
         Adapter adapter = new Adapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
-        // The adapter is registered as its own page listener, but its callbacks do nothing.
+        // The adapter is registered as its own page listener and turns a swipe past the last page
+        // into the hand-over to the home screen.
         binding.viewPager.addOnPageChangeListener(adapter);
     }
 
@@ -54,6 +62,10 @@
     }
 
     private void launchHome(){
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
         HomeActivity.start(this);
         finish();
     }
@@ -69,6 +81,12 @@
                 new GuideFirstv2Fragment()
                 , new GuideSecondv2Fragment(), new GuideThirdFragment()
         };
+
+        /** Scroll state reported by the previous onPageScrollStateChanged call. */
+        private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /** Whether the pages actually moved during the current drag. */
+        private boolean movedDuringDrag;
 
         public Adapter(FragmentManager fm) {
             super(fm);
@@ -88,7 +106,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // A drag past the last page cannot move the pager, so it keeps reporting no offset.
+            if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                movedDuringDrag = true;
+            }
         }
 
         @Override
@@ -98,15 +119,29 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                movedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && !movedDuringDrag
+                    && binding.viewPager.getCurrentItem() == getCount() - 1) {
+                // Released straight from a drag that went nowhere on the last page: the user
+                // swiped past the end of the guide.
+                launchHome();
+            }
+            lastScrollState = state;
         }
     }
 
     /**
-     * Empty and without a super call, so pressing back does not close the guide.
+     * Steps back to the previous guide page. On the first page it does nothing and makes no super
+     * call, so pressing back never closes the guide.
      */
     @Override
     public void onBackPressed() {
-
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        }
     }
 }
